The list dialog keeps its title view, list view, adapter and inflated root in fields, even though they are only needed while the view is being built. Those fields keep references to the view hierarchy after it is torn down, and they make the class look as if it manages state that it does not. The view-building helper also takes a parameter it never uses. The dialog should build its views from local values and hold only what it really needs: title, items and listener. Callers must see no change in behaviour.

Today the fragment has seven private fields. Only three of them carry state that outlives a single call: `listener`, `title` and `items`. They are set through `setup` and `setListener` and read later, when the view is built or a row is tapped. The other four are `titleView`, `listView`, `adapter` and `rootView`. They are assigned in `onCreateView` and `initViews` and only read inside those same two methods. Nothing else in the class touches them after the view exists.

Each of these four fields keeps its value after `onDestroyView`. A dialog fragment that stays in memory, for example on the back stack or while its host is alive, therefore keeps a reference to a whole inflated hierarchy it no longer shows. The field names also suggest the class refreshes its list or title later, through `adapter` or `titleView`. It never does. Someone reading it has to check every method to find that out.

`initViews` also takes a `LayoutInflater inflater` parameter that it never uses. It reaches the root through the `rootView` field instead. So the helper depends on a field having been set just before the call, rather than on what it is handed. The javadoc still documents `@param inflater`. The natural shape is for `onCreateView` to inflate into a local, pass that root to `initViews`, and return the same local.

I keep the inflate call exactly as it is: the same layout and the same `container` argument. `onCreateView` returns whatever that call returns, just as it returns `rootView` today. Switching to the three-argument form with `false` would change what gets attached where. That is a behaviour change, not a simplification, so it does not belong here.

Inside `initViews`, `titleView` and `listView` become locals looked up from the root parameter. The adapter is created inline in the `setAdapter` call, because nothing needs a handle to it afterwards. The comment about `getActivity()` supplying the context still sits right above the adapter's construction, so it stays true. The anonymous `OnItemClickListener` and its comment about positions matching the indices passed to `setup` stay as they are. The way taps are routed does not change.

I also considered making the fragment itself implement `OnItemClickListener` to drop the anonymous class. That would add a public `onItemClick` method to the class's surface. Code elsewhere could then call it, or confuse it with `ListItemListener`. The anonymous class is short and keeps that detail private, so it stays.

In `notifyItemSelected`, `CommonListDialog.this` is a qualified reference inside a method of the outer class itself, not inside the anonymous class. Plain `this` means the same object and reads more directly. The listener still receives the dialog as a `DialogFragment`, and the null check on `listener` stays. A null listener still makes taps do nothing, as the `setListener` javadoc promises.

As an example, a caller does `setup("选择", Arrays.asList("甲", "乙"), listener)`, shows the dialog and taps the second row. Today the title view shows "选择", the adapter is built over the two strings, and `onItemClick` gets position 1. `notifyItemSelected(1)` then calls `listener.onItemSelected(dialog, 1)`. After the refactor the same call, text and adapter contents occur, and the listener gets the same dialog instance and index 1. The only difference is that once the dialog's view is destroyed, the fragment no longer points at the title view, list view, adapter or root. If `setListener(null)` is called before the tap, neither version calls anything.

Imports need a quick check. `TextView`, `ListView` and `StringListAdapter` are still used in `initViews`, now as local and inline types. `LayoutInflater` is still used by `onCreateView`'s signature, and `View` by the new parameter and local. So no import becomes unused and none is needed. The javadoc on `initViews` has to name the new parameter, or it becomes false. I keep its wording and style and change only the `@param` name.

Edge cases are unchanged. If `setup` was never called, `title` and `items` are null, as before, and the title view gets null text while the adapter gets a null list, just as today. Recreation after a configuration change still leaves those fields empty. Fixing that would mean arguments or saved state, which is a different job from this cleanup, and the class comment already says `setup` must be called before showing. Callers only use the constructor, `setup` and the listener interface, and all of those keep their names and signatures.

A test should pin down that showing the dialog after `setup` displays the given title and one row per item. Tapping row `i` should call `onItemSelected` with the dialog instance and `i`. With a null listener a tap should do nothing and not throw. The existing construction-and-setup test keeps compiling, since no public member changes.

@@ -26,12 +26,8 @@
 	}
 
 	private ListItemListener listener;
-	private TextView titleView;
 	private String title;
-	private ListView listView;
-	private StringListAdapter adapter;
 	private List<String> items;
-	private View rootView;
 
 	public CommonListDialog() {
 	}
@@ -62,26 +58,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.common_list_dialog_layout,
+		View root = inflater.inflate(R.layout.common_list_dialog_layout,
 				container);
-		initViews(inflater);
-		return rootView;
+		initViews(root);
+		return root;
 	}
 
 	/**
 	 * 初始化视图
 	 * 
-	 * @param inflater
+	 * @param root
 	 */
-	private void initViews(LayoutInflater inflater) {
-		titleView = (TextView) rootView
+	private void initViews(View root) {
+		TextView titleView = (TextView) root
 				.findViewById(R.id.common_list_dialog_title);
 		titleView.setText(title);
-		listView = (ListView) rootView
+		ListView listView = (ListView) root
 				.findViewById(R.id.common_list_dialog_list_view);
 		// getActivity() supplies the context for the adapter.
-		adapter = new StringListAdapter(getActivity(), items);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new StringListAdapter(getActivity(), items));
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -98,7 +93,7 @@
 
 	private void notifyItemSelected(int index) {
 		if (listener != null) {
-			listener.onItemSelected(CommonListDialog.this, index);
+			listener.onItemSelected(this, index);
 		}
 	}
 }
